The auxdio list only ever shows the list it received on its first update. When the presenter later passes a different list, for example after a fresh device search, the fragment just refreshes the old adapter, so the new results never appear unless the original list was changed in place. The fragment should show whatever list it is given on every update. Passing the same list again should still be a cheap refresh that keeps the current check. A new list should take over the display, and the check made on the old list should no longer be reported.

Today onHostDataUpdate has two branches. If mAdapter exists and mLv still has an adapter set, it calls notifyDataSetChanged and ignores the auxdioList argument entirely. Otherwise it builds a ConfigureAuxdioAdapter around auxdioList, registers the presenter as its listener and sets it on mLv. The existing comment already admits the gap: later calls never hand auxdioList to the adapter. A caller that builds a new list for each search therefore keeps seeing the first list.

The fix has to rest on what this fragment already does, because I cannot count on the adapter having a method to swap its data. Nothing the fragment calls on ConfigureAuxdioAdapter today does that. The one reliable way to show a different list is the constructor path the fragment already uses. So I keep a reference to the list the current adapter wraps, in a new private field mAuxdioList. On each update I compare the incoming list with that reference. If it is the same instance and the adapter is still attached, a notifyDataSetChanged is enough and keeps the user's check, exactly as now. If it is a different instance, I build a fresh adapter around it.

The comparison has to be by identity, not equals. Two distinct lists with equal content would pass an equals test, and the fragment would keep the old adapter bound to the old list. Any later change to the new list would then again fail to show. Identity matches what the adapter actually holds, which is the instance it was built with.

To avoid writing the adapter setup twice, I move the construction, listener registration, setAdapter call and the assignment of mAuxdioList into a small private bindAdapter method. The first-call branch and the new-list branch both use it. The presenter is registered on every new adapter, so it keeps getting callbacks. The old adapter is detached from mLv and stops producing them.

Take an example. The first call passes list A holding e1 and e2, and the adapter wraps A. A second call passes a new list B holding e3. Under the present lines the fragment calls notifyDataSetChanged and still shows e1 and e2. Under the new lines A and B differ, so a fresh adapter wraps B and the list shows e3. A third call passes B again after e4 was added to it. Under the present lines the fragment still refreshes the adapter that wraps A and shows e1 and e2, while under the new lines it refreshes the adapter that wraps B and the list shows e3 and e4.

The behaviour change a caller will notice concerns getCheckedEntity. After a new list arrives, it asks the new adapter. Whatever was checked on the old list is no longer reported, and what the fresh adapter reports before any tap is probably nothing. That follows from the task: a check on e1 must not outlive a list that no longer contains e1. I put this in the getCheckedEntity comment. Its existing warning about the NullPointerException before the first update stays true, because mAdapter is still only set inside onHostDataUpdate. I also rewrite the class header, which currently says later calls only refresh the adapter, and the comment inside onHostDataUpdate, which would otherwise be false.

Edge cases. If the view is recreated and mLv has no adapter, the condition fails just as it does now, and the adapter is rebuilt around the list passed in. A null auxdioList reaches the adapter constructor as it does today on a first call. The only difference is that a later null after a real list now also rebuilds rather than refreshing. That is consistent with taking over whatever list is given. I leave the presenter and the activity alone: the presenter still calls onHostDataUpdate with a List, and the activity still creates the fragment through getInstance.

A test should check three things. Repeated calls with the same instance keep one adapter on mLv and keep the check. A call with a different instance puts a new adapter on mLv whose count matches the new list. getCheckedEntity after such a switch no longer returns the entity checked on the old list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of auxdio entities and reports which one is checked, reusing the shared bind-server
- * layout with its bind label hidden. The presenter pushes data in through onHostDataUpdate. The
- * first call builds the adapter and registers the presenter as its listener, and later calls only
- * refresh it. Callers read the current selection through getCheckedEntity, which depends on that
- * adapter already existing.
+ * layout with its bind label hidden. The presenter pushes data in through onHostDataUpdate. A call
+ * with a list the fragment has not seen yet builds an adapter around it and registers the presenter
+ * as its listener, while a call with the list already shown only refreshes it. Callers read the
+ * current selection through getCheckedEntity, which depends on that adapter already existing.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -32,6 +32,8 @@
     TextView mBindServer;
 
     private ConfigureAuxdioAdapter mAdapter;
+    // The list instance the current mAdapter was built around.
+    private List<AuxdioEntity> mAuxdioList;
 
     public ConfigureAuxdioFragment() {
     }
@@ -65,22 +67,29 @@
 
     /**
      * mAdapter stays null until the first onHostDataUpdate, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. After onHostDataUpdate switches to a different list, this reads the new
+     * adapter, so a check made on the previous list is no longer reported.
      */
     public AuxdioEntity getCheckedEntity() {
         return mAdapter.getCheckedEntity();
     }
 
     public void onHostDataUpdate(List<AuxdioEntity> auxdioList) {
-        // Later calls never hand auxdioList to the adapter, so new content shows only if the list
-        // given on the first call was changed in place.
-        if (mAdapter != null && mLv.getAdapter() != null) {
+        // The same list instance only needs a refresh, which keeps the current check. A different
+        // instance gets a fresh adapter so its content shows; lists are compared by identity because
+        // the adapter keeps the instance it was built with.
+        if (mAdapter != null && mLv.getAdapter() != null && auxdioList == mAuxdioList) {
             mAdapter.notifyDataSetChanged();
         } else {
-            mAdapter = new ConfigureAuxdioAdapter(getActivity(), auxdioList);
-            mAdapter.setConfigureAuxdioListener(getPresenter());
-            mLv.setAdapter(mAdapter);
+            bindAdapter(auxdioList);
         }
     }
 
+    private void bindAdapter(List<AuxdioEntity> auxdioList) {
+        mAuxdioList = auxdioList;
+        mAdapter = new ConfigureAuxdioAdapter(getActivity(), auxdioList);
+        mAdapter.setConfigureAuxdioListener(getPresenter());
+        mLv.setAdapter(mAdapter);
+    }
+
 }
